After a monitor action, the details are fetched again without the loading effect, so the screen cannot tell that the values it shows are about to be replaced. Let observers know while such a background refetch is running, without bringing back the full loading state.

fetchMonitorDetails touches loading only when simulateLoadingEffect is true. With false, which monitorAction passes, the coroutine skips both the delay and the loading toggles, so nothing is published until the request ends. The fragment runs "poll_now", "manage" and "suppress" through monitorAction, so the old availability or poll time can probably stay on screen with no hint that newer values are on the way.

I don't want to set loading to true for these calls. It starts as true for the first load, and its observers probably replace the content with a loading view, which is what passing false avoids. A separate LiveData called refreshing, starting as false, keeps the two states apart, and existing observers of loading see no difference. Both writes to refreshing go inside the viewModelScope coroutine, next to the existing checks of simulateLoadingEffect. The final write sits after the catch, so a refetch that ends in an exception also clears the state.

A plain true/false toggle is not enough. fetchMonitorDetails launches its coroutine and returns without waiting for it, so a second action can start another refetch while the first is still running. The first one to finish would then report false too early. I therefore count the running refetches in a private activeRefreshes and publish whether any remain.

With simulateLoadingEffect = false, loading emits nothing today, and that stays so, but refreshing now goes to true at the start and to false at the end. With two overlapping refetches the count goes 1, 2, 1, 0, so refreshing holds true, true, true, false. With simulateLoadingEffect = true, loading still goes true and then false, and refreshing is not written. A test should pin down these sequences, plus a refetch whose request throws, after which refreshing must be false. The comment on fetchMonitorDetails should also mention the new signal. The fragment still has to observe refreshing before a user sees anything.

@@ -39,6 +39,15 @@
      */
     val loading = MutableLiveData(true)
     /**
+     * True while at least one fetch without the loading effect is running, such as the refetch
+     * after a successful action.
+     */
+    val refreshing = MutableLiveData(false)
+    /**
+     * Counts those fetches, because a second action can start one before the first has finished.
+     */
+    private var activeRefreshes = 0
+    /**
      * Assigned only from a successful fetch, so calling monitorAction before one throws an
      * UninitializedPropertyAccessException, which its catch turns into ERROR.
      */
@@ -51,7 +60,7 @@
 
     /**
      * monitorAction passes false to refresh silently, which skips both the delay and the loading
-     * toggles.
+     * toggles, and it is reported through refreshing instead.
      */
     fun fetchMonitorDetails(resourceID: String, simulateLoadingEffect: Boolean = true) {
         if(simulateLoadingEffect) {
@@ -62,6 +71,9 @@
             //added delay to simulate loading effect
             if(simulateLoadingEffect) {
                 delay(API.DELAY)
+            } else {
+                activeRefreshes++
+                refreshing.value = true
             }
             try {
                 val connectivityManager =
@@ -142,6 +154,9 @@
             // try/catch.
             if(simulateLoadingEffect) {
                 loading.value = false
+            } else {
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
             }
         }
     }
